The four binding adapters that load an image URL into an ImageView each spell out the same null check, Glide request, cross-fade and target. Two of them are identical apart from the attribute name. A change to how these images load has to be made four times, and it is easy to miss one. The lookup of the gift card list adapter is similarly repetitive: it tests the same RecyclerView property twice and then casts it. We want each of these rules stated once, with attributes, method signatures and on-screen behaviour exactly as they are today.

The four image adapters, setImage, setImagePromo, setImageTierIcon and setImageTierBanner, all have the same skeleton. Each one enters a let block on imgUrl, starts Glide.with(imgView).load(url), asks for a cross-fade through DrawableTransitionOptions, and ends with into(imgView). The real differences are small: setImage adds a placeholder, setImageTierIcon adds circleCrop and the same placeholder, and the other two add nothing.

That means the useful information in each method is buried in shared code. To learn that setImagePromo and setImageTierBanner do the same thing, I have to compare two chains call by call. To change the transition, or what a null URL means, I have to touch four bodies, and nothing in the compiler tells me if I miss one. The rule about null is also explained only in setImage, although all four methods follow it.

I want one private function, loadImage, that owns the common part: the null check, the start of the request, the cross-fade and the target. The variation goes in as a function from RequestBuilder<Drawable> to RequestBuilder<Drawable>, with a default that returns the request unchanged. setImage then passes only its placeholder, setImageTierIcon passes circleCrop and the placeholder, and the promo and banner methods pass nothing.

I considered plain parameters instead, such as a nullable placeholder resource and a Boolean for the circle crop. That avoids the lambda, but the shared function would then need a branch for each option and would grow with every new variant. A Boolean argument also says little at the call site, whereas it.circleCrop() says exactly what happens. The lambda costs two imports, Drawable and RequestBuilder, and both come from libraries these lines already rely on.

I also considered merging setImagePromo and setImageTierBanner into one method that serves both attributes, since their bodies match. I reject that because the method names matter outside this object: data binding classes call setImagePromo and setImageTierIcon directly, with a view and a URL string. Each attribute therefore keeps its own public method, its JvmStatic annotation and its two parameters. Only the bodies shrink.

The order of the Glide calls stays as it is. In setImageTierIcon the present chain is load, circleCrop, placeholder, transition, into. With the new function, load runs first, then the lambda applies circleCrop and placeholder, and then transition and into follow. For a URL such as "tier.png" both versions therefore build the same request. For setImagePromo with "promo.png", the default lambda returns the request it receives, so the chain is still load, transition, into, with no placeholder.

Null and empty URLs need care, because they are different cases. With imgUrl equal to null, the present let block is skipped, no request starts, and the ImageView is left alone. The new function has the same let block, so null still does nothing, and the lambda is not even called. With imgUrl equal to "", the present code passes the empty string to load, and the new code does too. I don't want to turn the check into isNullOrEmpty: the tier icon callers probably substitute an empty string for a missing icon, and skipping the request would change what the view shows when it already holds an image.

The comment in setImage has to be split to stay accurate. Its first half, about a null URL leaving the view as it is, describes a rule that now lives in loadImage, so it belongs in the documentation there. Its second half is about the hat drawable, which is specific to the callers that ask for it, so a short remark stays in setImage. The comment in setImageTierIcon, that it works like setImage but crops to a circle, remains correct and can stand.

The other repetition is in getOrCreateAdapter. It asks whether recyclerView.adapter is null or is not a GiftCardListPageRecyclerViewAdapter, and then casts the property in the else branch. The null test is redundant, since null is never an instance of that non-null type, and the cast only repeats what the condition has already established. A safe cast followed by the elvis operator expresses the same decision with a single read of the property.

The outcomes match for every state of the RecyclerView. If recyclerView.adapter is null, the condition is true today and a new adapter is created, assigned and returned; with the safe cast, null falls through to the right-hand side, where also assigns the new instance and then returns it. If an adapter of another class is attached, as? yields null, and that adapter is replaced as it is now. If a GiftCardListPageRecyclerViewAdapter is already attached, both versions return that same instance without assigning anything. The existing comment about replacing or reusing the adapter therefore remains true.

For the visibility of the new function, private is right: no layout attribute corresponds to it, and it is not an entry point for binding. It carries no BindingAdapter annotation, so data binding has no reason to treat it as an attribute setter. It sits directly after setImageTierBanner, next to the methods that use it, so a reader of any image adapter finds the shared rule close by.

A test should pin down the points where a refactoring like this could slip. A null URL must leave the drawable already in an ImageView in place for all four methods. setImage and setImageTierIcon must show the hat drawable while a load is pending, and setImagePromo and setImageTierBanner must not. For the list, binding twice to the same RecyclerView must keep the same adapter instance, and a RecyclerView that starts with a different adapter class must end up with a GiftCardListPageRecyclerViewAdapter.

@@ -6,11 +6,13 @@
  */
 package com.telmevo.telmevo.uiModules.giftCardsListPage.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.card.MaterialCardView
 import com.telmevo.telmevo.R
@@ -21,37 +23,20 @@
     @JvmStatic
     @BindingAdapter("imgUrl")
     fun setImage(imgView: ImageView, imgUrl: String?) {
-        // A null URL skips loading, so the view keeps whatever it showed before; the hat drawable
-        // shows only while a request is in flight.
-        imgUrl?.let { url ->
-            Glide.with(imgView)
-                .load(url)
-                .placeholder(R.drawable.ic_gourmet_hat)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imgView)
-        }
+        // The hat drawable stands in until the image is loaded.
+        loadImage(imgView, imgUrl) { it.placeholder(R.drawable.ic_gourmet_hat) }
     }
     @JvmStatic
     @BindingAdapter("imgUrlPromo")
     fun setImagePromo(imgView: ImageView, imgUrl: String?) {
-        imgUrl?.let { url ->
-            Glide.with(imgView)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imgView)
-        }
+        loadImage(imgView, imgUrl)
     }
     @JvmStatic
     @BindingAdapter("imgUrlTierIcon")
     fun setImageTierIcon(imgView: ImageView, imgUrl: String?) {
         // Works like setImage, but crops the loaded image to a circle.
-        imgUrl?.let { url ->
-            Glide.with(imgView)
-                .load(url)
-                .circleCrop()
-                .placeholder(R.drawable.ic_gourmet_hat)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imgView)
+        loadImage(imgView, imgUrl) {
+            it.circleCrop().placeholder(R.drawable.ic_gourmet_hat)
         }
     }
     @JvmStatic
@@ -70,9 +55,21 @@
     @JvmStatic
     @BindingAdapter("imgUrlTierBanner")
     fun setImageTierBanner(imgView: ImageView, imgUrl: String?) {
+        loadImage(imgView, imgUrl)
+    }
+
+    /**
+     * Loads [imgUrl] into [imgView] with a cross-fade. A null URL skips loading, so the view keeps
+     * whatever it showed before. [configure] adds the options that only some attributes need, such
+     * as a placeholder or a crop.
+     */
+    private fun loadImage(
+        imgView: ImageView,
+        imgUrl: String?,
+        configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+    ) {
         imgUrl?.let { url ->
-            Glide.with(imgView)
-                .load(url)
+            configure(Glide.with(imgView).load(url))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imgView)
         }
@@ -106,14 +103,7 @@
     private fun getOrCreateAdapter(recyclerView: RecyclerView): GiftCardListPageRecyclerViewAdapter {
         // A missing adapter or one of another type is replaced with a new one; otherwise the
         // existing instance is reused and its rows are updated in place.
-        return if (
-            recyclerView.adapter == null || recyclerView.adapter !is GiftCardListPageRecyclerViewAdapter
-        ) {
-            val adapter = GiftCardListPageRecyclerViewAdapter()
-            recyclerView.adapter = adapter
-            adapter
-        } else {
-            recyclerView.adapter as GiftCardListPageRecyclerViewAdapter
-        }
+        return recyclerView.adapter as? GiftCardListPageRecyclerViewAdapter
+            ?: GiftCardListPageRecyclerViewAdapter().also { recyclerView.adapter = it }
     }
 }
